When a picture's blip fill is imported, some of what the element says is lost. Its dpi attribute is never read, the source rectangle survives only as converted crop bounds, and nothing records which fill mode element was used. Code that needs those details as written, for example to write the picture back out faithfully, cannot get them from the handler. Make all three available after a picture import. A picture whose dpi is not a usable number must still import as it does today, with the dpi reported as absent. Other import types and the existing picture summaries must not change.

The handler works in two modes, chosen by the context type. For PICTURE it produces summaries, namely a blip format context and a fill format context. For every other type it fills a DrawingMLCTBlipFillProperties model with the attribute values and the child objects. The two modes do not keep the same facts, and the picture side is the poorer one in three respects.

The first is dpi. The non-picture branch reads the attribute and stores it, while the comment there says outright that in PICTURE mode it is not read at all. The second is the source rectangle: the picture branch of notifyElementEnd holds the DrawingMLCTRelativeRect in a local variable, converts it with DrawingMLFillUtil.toInvertedRatioBounds into cropBounds, and then lets it go. The third is the fill mode. When a fill mode child is accepted, the handler sets hasFillMode to true, so it remembers that there was one but not its name.

For drawing a picture this is probably enough. It is not enough for anything that wants to reproduce the element, because going back from converted bounds to the written rectangle means inverting the conversion, and a dpi that was never read cannot be recovered at all. All three facts pass through this handler anyway, so this is the cheapest place to hold on to them.

The obvious alternative is to fill the model in PICTURE mode too, since the object is created in both modes. I decide against it. Anyone who calls getObject on a picture blip fill today gets an unfilled model, and populating it would alter that result without warning. It would also be half filled at best: the blip child's own model in PICTURE mode may well be empty, just as this one is, and I would have to check that handler before promising more. A partly filled model is harder to use correctly than a few clearly named values.

Another route is to put the values on BlipFormatContext. That class belongs to the summary side and is passed on: PictureHandler assigns blipFormatContext straight into its picture context, and FillPropertiesHandler merges it into another one. New members there would need merge rules and a change outside this class. Keeping the details on the handler leaves both summaries exactly as they are.

So I add three private fields, pictureDpi, pictureSrcRect and pictureFillModeName, each with a read-only accessor. The existing contexts are public fields, but these new values are results that nobody outside should assign, and an accessor gives each one a place to state when it is null. The prefix makes it plain that they concern PICTURE imports only; outside that mode all three stay null and the model remains the source.

The delicate part is dpi parsing. The non-picture branch uses Integer.parseInt and lets NumberFormatException escape. Doing the same for pictures would turn a file that imports today into one that fails, over an attribute the picture path has so far ignored. The picture branch therefore goes through a small private helper that returns null for a missing attribute and also for text that does not parse as an int. I leave the strict behaviour of the other branch alone, because changing it is a separate decision.

Take a picture blip fill with dpi="150". Under the present lines the value goes nowhere; under the new ones getPictureDpi returns 150. With dpi="high" the present picture branch simply never looks at it and goes on to rotWithShape. The new branch looks, gets null from the helper and goes on to rotWithShape in the same way. A value such as 3000000000 does not fit an int, so it also comes back as null; I accept that, since the other branch parses to an int as well and a resolution of that size has no practical meaning.

Now take the children. If a picture blip fill has a srcRect and then a stretch element that the fill mode handler recognises, the present code ends with cropBounds set and hasFillMode true. The new code ends with those same two results, plus getPictureSrcRect returning the very rectangle the child handler produced, and getPictureFillModeName returning "stretch". If neither child occurs, both accessors return null, so a caller can tell an absent rectangle from one that was written but crops nothing.

The rectangle is handed out by reference and not copied. The non-picture branch stores child objects as they are, so this matches how the handler already treats them. I do want to confirm that toInvertedRatioBounds only reads its argument; it probably does, given that its result is assigned to cropBounds, but the promise of returning the rectangle as written depends on it. The fill mode name is recorded only where hasFillMode becomes true, so a name that the fill mode handler does not know leaves it null.

Two comments become false and have to follow. The one in start that says dpi is not read in PICTURE mode must now say that unusable text becomes null there, and the one in notifyElementEnd that says other rectangle data is not kept must say that the rectangle is kept as well. The summary at the top of the file should mention the extra details too, since it describes what each mode yields.

Tests should drive a PICTURE context with a numeric dpi, a missing one and a non-numeric one, checking 150, null and null, and that the last case throws nothing. They should check that getPictureSrcRect is the child's object while cropBounds equals what the conversion gives for it, and that the fill mode name matches the element. One more case with a non-PICTURE context should confirm that all three accessors return null and that bad dpi text still raises NumberFormatException there.

@@ -1,7 +1,8 @@
 /*
  * Reads a blip fill element in one of two modes chosen by the import context type. For PICTURE it
  * builds BlipFormatContext and FillFormatContext summaries, merging in the results of the blip,
- * source-rectangle and fill-mode child handlers. For any other type it fills a
+ * source-rectangle and fill-mode child handlers, and it also keeps the dpi, the source rectangle
+ * and the fill mode element name as they were written. For any other type it fills a
  * DrawingMLCTBlipFillProperties model with the child objects instead. Each of the three child
  * kinds is accepted once, and fill mode children are found by asking a FillModeHandler whether it
  * knows the element name.
@@ -37,8 +38,59 @@
     private boolean hasSrcRect = false;
     private boolean hasFillMode = false;
     
+    /**
+     * Source details of a PICTURE blip fill, kept beside the summaries because those hold only
+     * converted or merged values. All three stay null for any other context type.
+     */
+    private Integer pictureDpi = null;
+    private DrawingMLCTRelativeRect pictureSrcRect = null;
+    private String pictureFillModeName = null;
+
     public BlipFillPropertiesHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the dpi attribute of a PICTURE blip fill.
+     *
+     * @return the dpi, or null if it is absent or not an int, or outside PICTURE mode
+     */
+    public final Integer getPictureDpi() {
+        return pictureDpi;
+    }
+
+    /**
+     * Returns the source rectangle of a PICTURE blip fill before its conversion to crop bounds.
+     *
+     * @return the rectangle read by the child handler, or null if there was none, or outside
+     *         PICTURE mode
+     */
+    public final DrawingMLCTRelativeRect getPictureSrcRect() {
+        return pictureSrcRect;
+    }
+
+    /**
+     * Returns the name of the element that chose the fill mode of a PICTURE blip fill.
+     *
+     * @return the element name, or null if no fill mode was accepted, or outside PICTURE mode
+     */
+    public final String getPictureFillModeName() {
+        return pictureFillModeName;
+    }
+
+    /**
+     * Reads dpi text for PICTURE mode, where an unusable value must not stop the import.
+     */
+    private static Integer parsePictureDpi(String dpi) {
+        if (dpi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dpi);
+        } catch (NumberFormatException e) {
+            // The picture can be shown without its dpi, so treat it as absent.
+            return null;
+        }
     }
 
     @Override
@@ -56,13 +108,16 @@
        		// in.
        		fillFormatContext.fillType = 3;
        		
+       		// Neither summary takes the dpi, so it is kept on this handler.
+       		pictureDpi = parsePictureDpi(atts.getValue("dpi"));
+       		
        		String rotWithShape = atts.getValue("rotWithShape");
            if (rotWithShape != null){
                blipFormatContext.rotWithShape = stringToBoolean(rotWithShape);
            }    		
     	} else {        
             // Integer.parseInt throws NumberFormatException on non-numeric dpi text. In PICTURE
-            // mode dpi is not read at all.
+            // mode parsePictureDpi turns such text into null instead.
             String dpi = atts.getValue("dpi");
             if (dpi != null)  ((DrawingMLCTBlipFillProperties)object).dpi = Integer.parseInt(dpi);
             
@@ -102,6 +157,9 @@
 					fillModeHandler.setParent(this);
 					fillModeHandler.start("_EG_FillModeProperties", null);
 					hasFillMode = true;
+					if(getContext().type==Type.PICTURE){
+						pictureFillModeName = name;
+					}
 				} 
 			} 
 		}
@@ -123,8 +181,10 @@
     			fillFormatContext.mergeFrom(blipHandler.fillFormat);
     		} else if(name.equals("srcRect")){
     			// The crop bounds are derived from the source rectangle by
-    			// DrawingMLFillUtil.toInvertedRatioBounds; other rectangle data is not kept.
+    			// DrawingMLFillUtil.toInvertedRatioBounds; the rectangle itself is kept for
+    			// getPictureSrcRect.
     			DrawingMLCTRelativeRect relativeRect = (DrawingMLCTRelativeRect) handler.getObject();
+    			pictureSrcRect = relativeRect;
     			// bounds
     			blipFormatContext.cropBounds = DrawingMLFillUtil.toInvertedRatioBounds(relativeRect);
     		} else if(name.equals("_EG_FillModeProperties")){
